There is no proper way to leave selection mode in the studio grid. Pressing the exit button while photos are selected does not simply drop the selection. Instead, it stacks a fresh copy of the studio on top. That copy forgets whether the studio was opened from the home screen, so a later exit closes the whole activity instead of going back home. The system back gesture ignores the selection entirely.

Wanted: with photos selected, both exit and back clear the selection on the same screen. A second press leaves the studio as it does today.

Today, selection mode is driven entirely by the selected flags on the shared ShareHelper.photoItems list. updateTitle counts them, shows the share, delete and select-all tools when the count is above zero, and hides them again at zero. The only ways out of that mode are to deselect every photo by hand, to press select-all twice, to delete the selection, to get RESULT_OK back from a preview, or to press the exit button. The exit button runs onPermissionGranted.

onPermissionGranted has an odd branch for the case where something is selected. It clears all the flags and then replaces the content with a brand-new StudioFragment built with the plain constructor, adding it to the back stack. The comment right above it already admits the consequence: standalone is false on that new instance. When the studio was opened from the home screen, newInstance(true) is used, so exit is supposed to pop back to home. After one trip through selection mode, exit finishes the activity instead. The user also gets an extra back-stack entry that duplicates the screen they were already on. That is the real weakness I want to remove.

The fragment already has everything needed to leave selection mode in place. resetSelection clears every flag and calls updateTitle, which hides the tools, restores the my_studio title and clears adapter.selectAll. It then sets allSelected to false and refreshes the adapter. So the hasSelection branch can simply call resetSelection() and stay on the current fragment. standalone is untouched, and the following exit behaves as the caller intended: popBackStack when standalone, finish otherwise. The hasSelection scan above it stays as it is. I am not reworking navigation; I am only dropping the fragment swap.

The second half is the system back gesture. FunctionActivity already calls onPermissionGranted on the top StudioFragment, probably from its own back handling, so in that host the fixed branch covers back as well. When the studio is hosted from the home screen's flow, back probably goes straight to the fragment manager and pops the studio regardless of any selection. To make back behave the same everywhere, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Its handler is just resetSelection(). This adds an import from androidx.activity, which the fragment library already depends on. requireActivity() returns a FragmentActivity, which exposes the dispatcher.

The callback must be enabled only while something is selected. Otherwise it would swallow every back press. I could toggle it inside updateTitle, but deleteSelected and onActivityResult call hideSelectionTools directly without going through updateTitle. So I put setEnabled(true) in showSelectionTools and setEnabled(false) in hideSelectionTools. Those two methods are the single point where the tools' visibility changes, and the back behaviour follows what the user sees. It starts disabled when it is constructed.

I create the callback once, as a final field, rather than in onViewCreated. That way show and hide can never reach a null reference. Registering it with the view lifecycle owner means the dispatcher drops it when the view is destroyed. On a later onViewCreated, the same instance is registered again. onDestroyView already clears every selection flag because the list is static. For the same reason I also disable the callback there, so a recreated view starts with back passing through, matching the freshly cleared flags.

An alternative is to override back handling in the hosting activity. But that would put studio-specific selection logic into every host, and HomeFragment's host is not this fragment's concern. Another option is to keep the fragment swap and pass standalone through to the new instance. That still leaves a duplicate back-stack entry for no gain, because the grid can simply refresh where it is.

Edge cases. If the R+ system delete dialog is pending, the flags are still set and the callback is still enabled. That is fine: the dialog is a separate activity and handles back itself. When it returns OK, hideSelectionTools disables the callback. When the user opens a preview while nothing is selected, the callback is disabled and back pops the preview as before. When items are selected and a preview is open on top, a back press would first clear the selection underneath rather than close the preview. Opening a preview normally happens outside selection mode, though, and the preview's RESULT_OK path in onActivityResult clears the selection anyway. An empty list never enables the callback, because the count stays zero and the tools stay hidden.

Example one: the studio is opened from home with standalone true, and two photos are selected, so the title reads "2 " plus title_items. Pressing exit now clears both flags and pushes a new StudioFragment whose standalone is false. Pressing exit again finishes the activity. With the new code, the first press leaves the same fragment showing my_studio with the tools hidden. The second press finds no selection and pops the back stack to home. Example two: the same state with a system back press. Today, the screen is probably popped at once. Afterwards, the first back runs resetSelection and the callback disables itself. The second back leaves normally.

A test should open the studio with newInstance(true), select two items and trigger exit twice. It should assert that the back stack depth never grows and that the second exit pops rather than finishing. It should also check that back with a selection leaves the fragment resumed with every isSelected false. Finally, it should check that back with nothing selected is not intercepted.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,16 @@
      * the back stack or finishes the activity.
      */
     public boolean standalone = false;
+    /**
+     * Enabled only while the selection tools are shown, so a back press first leaves the
+     * selection mode on this screen and only a later press navigates away from the studio.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            resetSelection();
+        }
+    };
 
     /**
      * Gathers every selected item into itemsToDelete, together with its content URI, and then
@@ -215,6 +226,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Relies on onCreateView having already run bindViews; otherwise tvTitle would be null.
         tvTitle.setText(getString(R.string.my_studio));
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         reloadList();
     }
 
@@ -278,12 +291,14 @@
         btnShare.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
         btnSelectAll.setVisibility(View.GONE);
+        selectionBackCallback.setEnabled(false);
     }
 
     private void showSelectionTools() {
         btnShare.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.VISIBLE);
         btnSelectAll.setVisibility(View.VISIBLE);
+        selectionBackCallback.setEnabled(true);
     }
 
     @Override
@@ -306,6 +321,7 @@
         for (PhotoItem item : ShareHelper.photoItems) {
             item.setSelected(false);
         }
+        selectionBackCallback.setEnabled(false);
     }
 
     /**
@@ -347,12 +363,9 @@
             }
         }
         if (hasSelection) {
-            for (PhotoItem item : ShareHelper.photoItems) {
-                item.setSelected(false);
-            }
-            // A plain constructor leaves standalone false, so exiting from this new instance with
-            // nothing selected finishes the activity.
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment()).addToBackStack("StudioFragment").commit();
+            // Leaves the selection mode on this same screen, so standalone is kept and the next
+            // exit pops or finishes as the caller intended.
+            resetSelection();
         } else if (standalone) {
             requireActivity().getSupportFragmentManager().popBackStack();
         } else {
